The dialog builder's button setters take a colour argument, but the value is silently ignored. The button text always keeps the layout's colour. There is also no way to recolour the title or the message, which makes it hard to highlight a destructive action or match an ad's look.

Wanted:
- The button colour argument takes effect.
- Callers can also set title and message text colours.
- The current default value of -1 keeps meaning "use the layout's colour".
- Resetting the builder brings back the original colours, so a reused dialog does not carry over colours from an earlier use.

Both setPositiveButton(String, int, OnClickListener) and setNegativeButton(String, int, OnClickListener) accept an int color. Neither one reads it. They set hasPositive or hasNegative, write the text, and install a click listener that forwards to the caller and then dismisses. The two-argument overloads pass -1, so the shorter call already treats -1 as "no colour chosen". A caller who passes a real colour gets exactly the same result as one who passes -1. The signature promises an option the class does not deliver.

The title and message are in a weaker position still. setTitle and setMessage only set a flag and the text. updateViews only toggles visibility and button backgrounds, plus fallback texts and a fallback click listener. Nothing lets a caller change how those two texts are coloured.

I want the colour arguments honoured, and a matching pair of setters for the title and message colours. The sentinel stays -1, since the short overloads already pass it and I must not change what they produce. With -1, the short calls keep the layout colour, as they do today. One consequence is that opaque white, whose int value is -1, cannot be requested through these methods. That trade is already baked into the existing overloads, so I accept it rather than change the sentinel and silently alter current callers.

The part that needs care is that the builder can be reused. build() calls reset(), and callers also call reset() on a built instance before show(). reset() currently clears the has-flags and hides the views, but it knows nothing about colours. If I only ever call setTextColor with the caller's value, a red negative button set once stays red after reset. It would also stay red after a later plain setNegativeButton(text, listener) call, which means "default". To avoid that, I capture each view's original ColorStateList in build(), right after the findViewById calls and before build() itself calls reset(). I keep these as four fields next to the view fields.

With the originals stored, the rule is simple. A setter that receives -1 restores the stored default, and any other value applies that colour. reset() restores all four defaults inside its existing bgLayout null check. That check already guarantees the views, and therefore the captured defaults, exist. I store ColorStateList rather than a single int from getCurrentTextColor(), because the button text colours may be state lists, for example pressed or disabled variants. Flattening them to one int would lose that on restore. ColorStateList needs an import from android.content.res, which the file does not yet have.

I considered making the colour apply only inside updateViews, with has-style flags the way visibility works. That would spread the state across more fields for no gain. Text colour, unlike visibility, does not depend on which other parts are present, so it can be applied immediately in the setter, just as the text itself is. The new title and message colour setters go beside the other configuration setters, ahead of setCancelable. Like setTitle, they assume build() has already run.

Take an example. With setNegativeButton("Cancel", 0xFFFF0000, listener), the current code shows "Cancel" in the layout's default colour and throws the 0xFFFF0000 away. Under the new lines the text becomes red. Then reset() followed by setNegativeButton("Cancel", listener) gives -1. That restores defaultNegColor, so the button is back to its layout colour instead of staying red. A second example is setTitleColor(-1) straight after build(), which sets the title to the colour it already had, so nothing visible changes.

Other behaviour stays as it is. The listeners, the dismiss-after-click, the background selectors chosen in updateViews, the fallback single button when no button was configured, and the visibility logic all remain. The one-argument paths produce the same colours they produce today. In updateViews, the fallback branch that forces posButton visible with an empty text does not touch its colour. After reset() that colour is the default, and it stays so unless a positive-button colour was set. That is the caller's choice.

A test should build a dialog against a themed context and pin several things down:
- a positive colour of 0xFF00FF00 yields posButton.getCurrentTextColor() equal to that value;
- -1 leaves the colour equal to the captured default;
- reset() after a coloured title, message and both buttons returns all four getTextColors() values to the ones observed right after build();
- re-calling a button setter with -1 after a coloured call also reverts that button.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
     private TextView titleView, msgView;
     private Button posButton, negButton;
     private ImageView lineImage;
+    private ColorStateList defaultTitleColor, defaultMsgColor, defaultPosColor,
+            defaultNegColor;
 
     public ActionDialogBuilder(Context context) {
         this.context = context;
@@ -43,6 +46,10 @@
         negButton = (Button) view.findViewById(R.id.btn_neg);
         posButton = (Button) view.findViewById(R.id.btn_pos);
         lineImage = (ImageView) view.findViewById(R.id.img_line);
+        defaultTitleColor = titleView.getTextColors();
+        defaultMsgColor = msgView.getTextColors();
+        defaultPosColor = posButton.getTextColors();
+        defaultNegColor = negButton.getTextColors();
         reset();
 
         dialog = new Dialog(context, R.style.AB_AlertDialogStyle);
@@ -59,6 +66,10 @@
             negButton.setVisibility(View.GONE);
             posButton.setVisibility(View.GONE);
             lineImage.setVisibility(View.GONE);
+            titleView.setTextColor(defaultTitleColor);
+            msgView.setTextColor(defaultMsgColor);
+            posButton.setTextColor(defaultPosColor);
+            negButton.setTextColor(defaultNegColor);
         }
         hasTitle = false;
         hasMessage = false;
@@ -88,6 +99,24 @@
         return this;
     }
 
+    public ActionDialogBuilder setTitleColor(int color) {
+        if (color == -1) {
+            titleView.setTextColor(defaultTitleColor);
+        } else {
+            titleView.setTextColor(color);
+        }
+        return this;
+    }
+
+    public ActionDialogBuilder setMessageColor(int color) {
+        if (color == -1) {
+            msgView.setTextColor(defaultMsgColor);
+        } else {
+            msgView.setTextColor(color);
+        }
+        return this;
+    }
+
     public ActionDialogBuilder setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -111,6 +140,11 @@
             posButton.setText("");
         } else {
             posButton.setText(text);
+        }
+        if (color == -1) {
+            posButton.setTextColor(defaultPosColor);
+        } else {
+            posButton.setTextColor(color);
         }
         posButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +174,11 @@
         } else {
             negButton.setText(text);
         }
+        if (color == -1) {
+            negButton.setTextColor(defaultNegColor);
+        } else {
+            negButton.setTextColor(color);
+        }
 
         negButton.setOnClickListener(new View.OnClickListener() {
 
